The app-open adapter loses track of which ad is on screen. On dismissal or a failed show it notifies the listener first and then releases whatever ad is loaded at that moment. A listener that reloads straight away can therefore lose its fresh ad. An ad loaded during a presentation is exposed in the same way.

Ending a presentation should release only the ad that was shown, before the listener is told, and be reported once. A show request while an ad is on screen should get the ad-not-ready error and leave both ads untouched. Destroy must still release everything.

The adapter binds an `AppOpenAdEventCallback` to the ad in `show()` and then calls `ad.show(params.activity)`. From then on it keeps no record of its own about which ad is being presented. When the presentation ends, the private `releaseSpentAd` works on `helper.ad`, which is whatever the helper holds at that moment. That is only correct if `helper.ad` is still the ad that was shown.

The order inside the end-of-show callbacks makes this worse. `onAdDismissedFullScreenContent` calls `onHidden()` first and `releaseSpentAd(cancelFallback = false)` second, and `onAdFailedToShowFullScreenContent` does the same with `onError`. Both notifications run listener code synchronously, and the natural reaction to a hidden or failed ad is to load the next one. By the time the release runs, the helper may hold a different ad.

Take a concrete sequence. Ad A is on screen, and the listener calls `load()` from `onAdHidden`. If `helper.load()` finds a preloaded ad B and stores it before returning, `helper.ad` is B when control comes back to the callback. The present code then clears B's callback and asks the helper to release it. A keeps its callback, B is gone, and the listener believes that it has a loaded ad. Whether `helper.load()` can complete synchronously still has to be checked, but the adapter should not depend on the answer.

Reordering alone does not cover everything. `load()` can also be called while A is still on screen, which is a reasonable way to have the next ad waiting. If the helper replaces its ad in that window, `helper.ad` is already B when the dismissal arrives, so releasing before notifying would still hit B. The adapter therefore has to know which ad it put on screen, and to compare that ad with what the helper holds.

I add an `onScreen` reference to the `AppOpenAd` being presented. It is set just before the callback is bound, and it is cleared when the presentation ends. A new private `finishShow(ad)` does the ending: it claims the presentation, detaches the callback from that exact ad, and asks the helper to release only if the helper holds the same ad or none. The callbacks already close over the local `ad`, so they can pass it in directly.

The null case needs a decision. If `pollForShow()` hands the ad over and clears `helper.ad`, the helper holds nothing at dismissal. The present code still calls `helper.releaseSpentAd` in that situation, and the helper may use the call to reset other state. I keep the call for null and skip it only when a different, unshown ad is there. This also fixes a quiet gap: with `helper.ad` null, the present code detaches nothing from the shown ad, whereas `finishShow` always does.

With the new lines, the first sequence runs like this. The dismissal of A calls `finishShow(A)`, which swaps `onScreen` from A to null, clears A's callback, sees that `helper.ad` is A or null, and releases. Only then does `onHidden()` run, so the listener's `load()` starts from a clean helper and B survives. In the second sequence, where B arrived during the show, `held` is B and is not A, so the helper is left alone and B stays loaded.

I use an `AtomicReference` rather than a plain field because the ads SDK may deliver these callbacks off the main thread, while `destroy()` probably runs on it. `compareAndSet(ad, null)` compares by identity and succeeds for one caller only. If a failure and a dismissal both arrive for the same ad, the second gets false and returns without releasing or reporting anything. Today both would reach the listener, and the second release would hit whatever had been loaded in between. The comparison with `helper.ad` and the release after it are still two steps, so a load on another thread could slip between them, but that window is far smaller than one that spans a listener callback.

Tracking the ad also exposes what a second `show()` does. At present it goes straight to `helper.pollForShow()`. If that returns an ad, a callback is bound and the ad is shown over the first one. If it is the same ad, the callback is simply rebound. A second full-screen show most likely fails in the SDK, and the failure path then releases an ad and may detach the callback of the one still visible, so its `onAdHidden` would never arrive. I refuse the call before polling, so that an ad waiting in the helper is not consumed.

For that refusal I reuse `ADAPTER_AD_NOT_READY`, the code that `show()` already sends when there is no ad, with the message "AppOpen already showing" so that the two cases can be told apart. Ignoring the call silently would leave the caller waiting for an event that never comes. `isAdReady()` keeps asking the helper, because it answers whether an ad is loaded, and that is useful to know during a presentation. Its comment now says that `show()` can still refuse.

The refusal has one cost. If the SDK never sends a final event for an ad, `onScreen` stays set and this adapter instance shows nothing more until `destroy()`. I accept that, because an ad without a final event is indistinguishable from one still on screen, and a timeout would be a guess about how long a user looks at an ad.

`destroy()` has a different job from `finishShow`: it must let go of everything, including an ad that was loaded but never shown. It takes the ad out of `onScreen` with `getAndSet(null)` and detaches it, then clears the callback on `helper.ad`, and finally calls `helper.releaseSpentAd(true)` before `helper.destroy()`. That keeps today's behaviour of passing true there, while the end-of-show path keeps passing false so that a scheduled fallback impression outlives the dismissal. A callback already in flight when `destroy()` wins the swap finds `onScreen` empty and stops.

Nothing changes for construction. `AppOpenFactory` creates `AdmobAppOpenAdapter`, and the constructor parameters and their defaults stay as they are. The "show failed" message and its error code are also the same, and so are the click, impression and paid callbacks. What a listener can notice is the order of release and notification, the single final event, and the refused second show.

Tests should pin the sequences rather than the field. One should call `load()` from `onAdHidden` and assert that the new ad is still ready afterwards, and another should do the same from `onAdError` after a failed show. A third should place a second ad with `setAdForTest` while the first is on screen, dismiss the first, and check that the second is kept. Further cases are a repeated dismissal that yields one `onAdHidden`, a second `show()` that yields the not-ready error without polling, and a `destroy()` during a show that clears the callback on both ads.

@@ -4,7 +4,9 @@
  * takes preloaded ads from the shared registry, and it reports load events back through this
  * class's FullscreenEmit methods. At show time, SDK callbacks are bound to the ad. They forward
  * display, click, hide and error events to the listener, and they pass impression and paid events
- * to the helper. Dismissal, failed show and destroy each release the spent ad.
+ * to the helper. Only one ad is on screen at a time. Dismissal or a failed show ends its
+ * presentation once, and releases that ad, and no other, before the listener is told. Destroy
+ * releases the ad on screen as well as any ad loaded behind it.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -23,6 +25,7 @@
 import io.cloudx.sdk.adapter.CloudXAppOpenAdapter
 import io.cloudx.sdk.adapter.CloudXAppOpenAdapterListener
 import io.cloudx.sdk.toCloudXError
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -34,6 +37,14 @@
 	fallbackGraceMs: Long = 250L,
 	dispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : CloudXAppOpenAdapter(), FullscreenEmit {
+
+	/**
+	 * The ad being presented, from just before its show() call until its dismissal, its failure to
+	 * show, or destroy(). It can differ from helper.ad, because the next ad may be loaded while this
+	 * one is still on screen. SDK callbacks may arrive off the main thread, so whoever ends the
+	 * presentation claims it atomically.
+	 */
+	private val onScreen = AtomicReference<AppOpenAd?>(null)
 
 	/**
 	 * The helper receives this adapter as its emit target. Anything it emits reaches the listener
@@ -53,13 +64,28 @@
 		dispatcher = dispatcher,
 	)
 
+	/**
+	 * Tells whether an ad is loaded. show() still refuses that ad while another one is on screen.
+	 */
 	override fun isAdReady(): Boolean = helper.isAdReady()
 
+	/**
+	 * May be called while an ad is on screen, or from the listener's onAdHidden or onAdError. The
+	 * end of the current presentation doesn't release the ad loaded here.
+	 */
 	override fun load(params: CloudXAdapterLoadParams) {
 		helper.load()
 	}
 
 	override fun show(params: CloudXAdapterShowParams) {
+		// Checked before polling, so that an ad waiting in the helper isn't used up by a show that
+		// can't happen, and the ad on screen keeps its callback.
+		if (onScreen.get() != null) {
+			listener?.onAdError(
+				CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("AppOpen already showing")
+			)
+			return
+		}
 		val ad = helper.pollForShow()
 		// No ad is available from the helper, so the listener gets ADAPTER_AD_NOT_READY and
 		// nothing is shown.
@@ -69,25 +95,27 @@
 			)
 			return
 		}
+		// Set before the callbacks are bound, so that even an immediate failure finds its ad here.
+		onScreen.set(ad)
 		// Bind callbacks at show time.
 		ad.adEventCallback = object : AppOpenAdEventCallback {
 
 			override fun onAdShowedFullScreenContent() = onDisplayed()
 
 			override fun onAdDismissedFullScreenContent() {
+				// Release before notifying: the listener may load the next ad from onAdHidden.
+				if (!finishShow(ad)) return
 				onHidden()
-				// Passing false keeps any scheduled fallback impression alive after dismissal,
-				// unlike destroy(), which uses the default of true.
-				releaseSpentAd(cancelFallback = false)
 			}
 
 			override fun onAdFailedToShowFullScreenContent(error: FullScreenContentError) {
+				// Same order as dismissal: the listener may load the next ad from onAdError.
+				if (!finishShow(ad)) return
 				onError(
 					CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
 						"show failed: ${error.message}"
 					)
 				)
-				releaseSpentAd(cancelFallback = false)
 			}
 
 			override fun onAdImpression() {
@@ -106,17 +134,31 @@
 	}
 
 	/**
-	 * The callback is detached through helper.ad before the helper releases the ad.
+	 * Ends the presentation of [ad] and releases that ad. Returns false if the presentation has
+	 * already ended, in which case there is nothing left to release or to report.
 	 */
-	private fun releaseSpentAd(cancelFallback: Boolean = true) {
+	private fun finishShow(ad: AppOpenAd): Boolean {
+		if (!onScreen.compareAndSet(ad, null)) return false
 		// Clear the full-screen callback so a spent AppOpenAd can't fire
-		// onAdImpression/onAdError back into this adapter after destroy.
-		helper.ad?.adEventCallback = null
-		helper.releaseSpentAd(cancelFallback)
+		// onAdImpression/onAdError back into this adapter.
+		ad.adEventCallback = null
+		// A load during the presentation may already have given the helper its next ad. That ad
+		// hasn't been shown, so it must not be released here.
+		val held = helper.ad
+		if (held == null || held === ad) {
+			// Passing false keeps any scheduled fallback impression alive after the presentation,
+			// unlike destroy(), which passes true.
+			helper.releaseSpentAd(false)
+		}
+		return true
 	}
 
 	override fun destroy() {
-		releaseSpentAd()
+		// The ad on screen and the ad held by the helper can be two different ads. Neither may
+		// fire back into this adapter after destroy.
+		onScreen.getAndSet(null)?.adEventCallback = null
+		helper.ad?.adEventCallback = null
+		helper.releaseSpentAd(true)
 		helper.destroy()
 		// Cleared last so that any emit after release falls through the safe calls as a no-op.
 		listener = null
